Leaving the message list does not actually close it. The back button and the back key both open the main screen on top, but the message list stays on the stack. Each round trip from the main screen to the messages and back piles up another copy of both screens, and pressing back from the main screen can bring a stale message list back. A system back request that does not come from the key closes the screen without going to the main screen. Other keys lose their normal handling.

Every way of going back should do the same thing: show the main screen and close this one.

Right now there are three ways out of the message list, and they do not agree. In onClick, the back layout sets the class of navIntent to BbmMainActivity and hands it to CommonUtils.startActivitySlide. In onKeyDown, the back key with a repeat count of zero does the same. onBackPressed just calls super, which finishes the activity without opening the main screen. None of the first two paths ever finishes this activity, so the message list stays alive under the new main screen.

Take a plain session: the user is on the main screen, opens the messages, then presses back. With the present lines the task stack becomes main, messages, main. The message list is stopped but not destroyed. Its MessageHandler is probably still there, waiting for any load result. Opening the messages again from the top main screen and going back again grows the stack to five entries. Pressing back on a main screen probably finishes it, and that reveals an old message list that the user believed was gone.

onKeyDown also returns false for every key, and for keys other than back it never calls super. So the default key handling of the activity is skipped for them. For back itself, returning false without calling super probably means the framework never starts tracking the key. Then onBackPressed is not reached from the key path. That is why the key and the button happen to behave alike and onBackPressed behaves differently. Back requests that arrive by another route, such as navigation gestures or code calling onBackPressed, get the bare finish and never open the main screen.

The fix is one exit routine that every path uses. I add a private returnToMain that sets the class on navIntent, calls CommonUtils.startActivitySlide exactly as the code does today, and then calls finish(). onClick, onKeyDown and onBackPressed all call it. Keeping the start call the same means the slide animation and whatever CommonUtils does with AppState.appContext do not change. The only new behaviour is that this screen goes away afterwards.

I could make onKeyDown call super.onKeyDown for back and let the framework route it to onBackPressed. That would spread the back handling over two methods and depend on key tracking that the current code already bypasses. Handling back directly in onKeyDown and returning true is more explicit. Because true is returned without tracking the key, the matching key-up does not trigger onBackPressed a second time. onBackPressed is then only reached from routes other than the key, and it does the same thing.

Held keys need care. Today a repeat of the back key (repeat count above zero) skips the if block and returns false. In the new version every back event is consumed by returning true, but only the first one, with repeat count zero, calls returnToMain. The repeats neither start another screen nor fall through to the default handling. Every non-back key now goes to super.onKeyDown, so volume, menu and similar keys get ordinary activity behaviour again. That does not change what back does.

returnToMain also returns early when isFinishing() is already true. allowClick already throttles taps, but the back key and the back layout are separate sources. One tap followed quickly by a key press could otherwise open the main screen twice while this activity is on its way out. The guard makes the routine safe to reach from all three callers.

Finishing this screen removes it from the stack, but it does not stop a new main screen from being stacked on the old one. I add Intent.FLAG_ACTIVITY_CLEAR_TOP to navIntent right after it is created in initViews. When a main screen already sits below, the system clears everything above it and delivers the intent there, instead of adding a new copy on top. Without SINGLE_TOP, a standard main activity is recreated, so it still goes through onCreate as it does today. When no main screen is below, for example if the messages were opened directly, the flag does nothing special and a main screen starts as before. With both changes, the session from above ends with a single main screen on the stack instead of main, messages, main.

navIntent is currently a static field, and every new instance replaces it in initViews. That does not fit a routine that belongs to one screen. An older copy of the activity would act on the Intent created by a newer one, and the flag setup above would live in shared state. Making it a private instance field lets each screen own its Intent. Nothing outside the class can reach a private field, so LoadMoreListener, MessageHandler and the other collaborators are not affected. The refresh listeners and the handler still get this activity exactly as before.

Several comments become false and need updating. The file header says both back paths start BbmMainActivity through CommonUtils; it now also has to say that the screen then finishes and that any back request takes this path. The field comment describes the Intent as static and shared. The comment in onKeyDown says back starts the main screen instead of finishing this one, which is now the opposite of the truth. I rewrite each to match, and give onBackPressed and returnToMain short comments explaining why they exist.

Some things stay as they are. onCreate still binds the views and sends message 1002 after initViews, so the initial load is untouched. onResume still sets AppState.appContext and AppState.currentActivity, so the context passed to setClass is still this activity when the user leaves. The title text, the list views and the refresh listeners are not touched.

A test should open the message list from the main screen and leave through each of the three routes: the back layout tap, a back key press, and a direct onBackPressed call. Each time it should check that the activity is finishing and that exactly one main screen start was requested. A held back key with repeats should cause only one start. A non-back key should reach super.onKeyDown. With a main screen already below, the stack after leaving should hold one main screen and no message list.

@@ -1,8 +1,9 @@
 /*
  * Message list screen built around a PullToRefreshView2. A header pull and a footer pull each get
  * a listener that holds this activity. The first load is started by sending message 1002 to
- * MessageHandler right after the views are bound. Both the back button and the back key start
- * BbmMainActivity through CommonUtils.
+ * MessageHandler right after the views are bound. The back button, the back key and any other back
+ * request all start BbmMainActivity through CommonUtils and then finish this screen, so it never
+ * stays on the stack beneath the main screen.
  */
 package activity.talvevan.com.talvevan;
 
@@ -30,9 +31,10 @@
 	 */
 	Handler refreshHandler = new MessageHandler(MsgInfoListActivity.this);
 	/**
-	 * Static, so all instances share it; initViews replaces it each time a screen is created.
+	 * Created for this screen in initViews and reused each time it returns to the main screen. It
+	 * belongs to this instance, so another copy of the screen cannot replace the Intent it uses.
 	 */
-	private static Intent navIntent;
+	private Intent navIntent;
 	private RelativeLayout backLayout;
 	TextView emptyText;
 	List messages;
@@ -46,6 +48,8 @@
 	 */
 	public void initViews() {
 		navIntent = new Intent();
+		// Return to a main screen already below this one instead of stacking a new copy on top.
+		navIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		((TextView) findViewById(R.id.nav_title)).setText("消息中心");
 		backLayout = (RelativeLayout) findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(this);
@@ -56,9 +60,13 @@
 		refreshView.setOnHeaderRefreshListener(new RefreshListener(this));
 	}
 
+	/**
+	 * Back requests that do not come through onKeyDown leave the same way as the back key and the
+	 * back button.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		returnToMain();
 	}
 
 	/**
@@ -71,8 +79,7 @@
 		// When allowClick returns false the tap is ignored.
 		if (CommonUtils.allowClick()) {
 			if (v == backLayout) {
-				navIntent.setClass(AppState.appContext, BbmMainActivity.class);
-				CommonUtils.startActivitySlide(navIntent);
+				returnToMain();
 			}
 
 		}
@@ -96,16 +103,32 @@
 		refreshHandler.sendEmptyMessage(1002);
 	}
 
+	/**
+	 * Start the main screen with the Intent made in initViews and finish this one, so leaving never
+	 * keeps this screen on the stack. Calls made after the screen has started finishing are
+	 * ignored, so the button and the back key together cannot open the main screen twice.
+	 */
+	private void returnToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		navIntent.setClass(AppState.appContext, BbmMainActivity.class);
+		CommonUtils.startActivitySlide(navIntent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Back starts the main screen instead of finishing this one, reusing the Intent made
-			// in initViews.
-			navIntent.setClass(AppState.appContext, BbmMainActivity.class);
-			CommonUtils.startActivitySlide(navIntent);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back leaves for the main screen and finishes this one. Repeats from a held key are
+			// consumed, so they neither start another screen nor reach the default handling.
+			if (event.getRepeatCount() == 0) {
+				returnToMain();
+			}
+			return true;
 		}
 
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
